Typing a non-empty constraint into ItemFilter never narrows anything: the current list is published as it stands, whatever the text is. Let callers supply their own rule, through a settable filterPredicate, for which items match a constraint. Shortening the text must bring earlier items back, and clearing it must restore everything. Filters without a rule must behave as they do today.

With a non-empty constraint, performFiltering puts itemList and its size into the results and never consults the constraint text beyond checking whether it is empty. Only the empty case does something distinct: it publishes originalItems, the copy held in b, and then sets b to null. So the filter can take a copy and restore it, but it has no notion of a match. The class cannot invent one either, since what counts as a match depends on the concrete Item type, which only the caller knows.

I want the rule to be a nullable property holding a function of the item and the constraint, null by default. A constructor parameter would also work, but ModelAdapter builds the filter with ItemFilter(this), so the rule would have to be threaded through that class or the filter replaced after construction. A property leaves that construction untouched and lets the rule be set whenever the caller is ready. Null has to mean exactly what happens now, so the existing branch that publishes itemList stays as the fallback.

The important choice is which list the rule runs over. Testing itemList would be wrong once a narrowed result has been published into it, because items dropped by one constraint could never return for a shorter one. The copy in originalItems still holds them, so I filter that, and the standard filter function gives me a new list in the same order without altering the copy. Take five items titled apple, apricot, banana, cherry and avocado, with a rule that checks whether the title contains the text. Today "ap" yields all five with a count of 5. With the rule it yields apple and apricot with a count of 2, and a following "a" yields apple, apricot, banana and avocado with a count of 4. Without a rule, "ap" still yields the list as it stands.

A rule that matches nothing gives an empty, non-null list with a count of 0, which is a genuine result and should empty the display. Clearing the constraint never calls the rule, because the empty check comes first. If someone sets the rule back to null while a constraint is active, the next non-empty constraint publishes the current, already narrowed list; the full set returns on clearing. I read the property once into a local so that a reassignment in the middle of a pass cannot switch rules halfway. The rule runs on the filter's worker thread, so the property's comment should warn against touching views there. The comment with the "ab" example also has to say that it describes the case without a rule.

Tests should pin down the narrowing, the widening from "ap" to "a", the empty match, the full restore on an empty constraint, and the unchanged result while no rule is set. The publishing side probably copes with a separate list already, since the restore hands it one, but the narrowing test should confirm that end to end.

@@ -14,6 +14,11 @@
 class ItemFilter<Model, Item : n_2>(val itemAdapter: ModelAdapter<Model, Item>) : Filter() {
     // Copy of the items taken before filtering, restored once the constraint is cleared
     var b: ArrayList<Any?>? = null
+
+    // Decides whether an item matches a non-empty constraint; return true to keep the item. It is
+    // called on the worker thread, once per copied item, so it must not touch views. While it is
+    // null, a non-empty constraint leaves the current list as it stands.
+    var filterPredicate: ((item: Item, constraint: CharSequence) -> Boolean)? = null
 
     public override fun performFiltering(constraint: CharSequence?): FilterResults {
         val results = FilterResults()
@@ -36,12 +41,25 @@
         val originalItems = b
         val itemList = (itemAdapter.itemList as e_2).c
 
-        // Example: with five items copied, the constraint "ab" publishes the current list as it
-        // stands; a later empty constraint republishes those five items and sets b back to null.
+        // Read once, so that one pass applies the same rule to every item.
+        val predicate = filterPredicate
+
+        // Example: with five items copied and no predicate, the constraint "ab" publishes the
+        // current list as it stands. With a predicate that accepts two of the five, "ab" publishes
+        // those two. In both cases a later empty constraint republishes all five items and sets b
+        // back to null.
         if (constraint.isNullOrEmpty()) {
             results.values = originalItems
             results.count = originalItems!!.size
             b = null
+        } else if (predicate != null) {
+            // The copy is searched rather than the current list, which an earlier constraint may
+            // have narrowed already. That way a shorter constraint can bring items back.
+            @Suppress("UNCHECKED_CAST")
+            val candidates = originalItems as List<Item>
+            val matches = candidates.filter { predicate(it, constraint) }
+            results.values = matches
+            results.count = matches.size
         } else {
             results.values = itemList
             results.count = itemList.size
